The connect helpers in the builder interface splice an entity into the conveyor only if the nearest segment lies within 1000 units. That limit is written twice as a bare squared literal, and no builder can change it. Some layouts need a looser reach, for example stations set back from the conveyor, and others need a stricter one so an entity does not latch onto an unrelated segment.

Each builder should be able to choose its own maximum connection distance. Builders that make no choice must keep today's behaviour exactly, including the 1000-unit boundary.

Today both connectToConveyor and connectToConveyorInDirection find the nearest segment, compute the squared distance from the entity to it, and give up when that value is greater than 1e+6. The comment in connectToConveyor explains that this is a squared test meaning 1000 units: a distance of 999 gives 998001 and connects. The number appears as a literal in two places, and nothing ties it to the builder. Every implementation of the interface therefore shares one reach whether or not it suits that kind of station.

This is awkward because the builders do quite different things. Some builders, such as the one for readers, connect plain entities with connectToConveyor. Lane builders go through appendSwitchToConveyor, which uses the directional variant. A lane whose switch point sits a little more than 1000 units from the conveyor fails today and is logged as "Failed to connect to Conveyor", and the builder has no way around that short of duplicating the connection logic. The opposite need exists too: a builder in a dense layout may want to refuse anything beyond a few hundred units instead of grabbing a neighbouring line's segment.

The natural fit for an interface made of default methods is one more default method that an implementation can override. I add getMaxConnectionDistance, which returns a new interface constant DEFAULT_MAX_CONNECTION_DISTANCE of 1000.0, and have both connect helpers ask the builder for its limit. A builder that wants a different reach overrides one method and changes nothing else. I considered a field on the shared context, but the context is shared by all builders, so a context field would bring back the single global limit. I also considered adding a distance parameter to each connect helper. That would push the choice onto every call site and spread overloads through the interface, when the limit really belongs to the kind of builder rather than to a single call.

The limit is expressed as a distance in layout units, not as a squared value. The helpers keep comparing squared distances because that is what AntSimOcsEntitySearch.distanceSquaredToSegment returns. The squaring happens in one place, a small default method isBeyondConnectionDistance that takes the squared distance and reports whether it is too far. Both connect helpers call it where they currently compare against 1e+6, so the two paths cannot drift apart again.

The comparison has to reproduce today's behaviour exactly for the default. The old check rejects when distanceSquared > 1e+6. The new check rejects when distanceSquared > maxDistance * maxDistance, and 1000.0 * 1000.0 is exactly 1e+6 in double arithmetic, so the boundary is the same. A distance of exactly 1000 gives 1e+6, which is not greater, and connects as before. I deliberately phrase the helper as "beyond" rather than "within". If the squared distance ever came back as NaN, the old greater-than test is false and the entity connects. A helper written as distanceSquared <= limit would quietly reject that case. Keeping the greater-than form preserves the old result.

Odd limits need a defined meaning, because an override can return anything. A NaN or negative limit makes the helper report every segment as too far, so nothing connects. Squaring a negative number would otherwise turn it into a valid positive reach, which would be surprising. A limit of zero lets only an entity lying exactly on a segment connect. Double.POSITIVE_INFINITY squares to infinity, nothing finite is greater than it, and so the nearest segment always wins, which is a reasonable meaning for "no limit". These rules go into the javadoc of the helper so overriders know what they get.

For a concrete case, take an entity whose nearest segment is 1200 units away. Its squared distance is 1,440,000. Under the present lines that is greater than 1e+6, so connectToConveyor returns false and appendSwitchToConveyor records an issue. Under the new lines with the default limit, 1,440,000 > 1,000,000 still rejects it. A builder that overrides getMaxConnectionDistance to 1500 compares against 2,250,000 instead, so the segment is removed from the context, the connection creator's pieces are added, and true is returned. An entity 999 units away gives 998001 and connects under both the old and the new lines with the default limit. With a builder limit of 500 it is rejected against 250,000.

In the directional helper the distance is still measured before adjustPositionToSegment moves the entity, and the existing comment saying so stays accurate. The new check is a drop-in replacement at the same point. The filtering by dominant axis, the removal of the old segment and the call to AntSimOcsConnectionCreator.connect all keep their order, so a rejected entity still leaves the segment set untouched.

A few comments and docs have to follow. The javadoc of connectToConveyor now says the nearest segment is "too far" relative to getMaxConnectionDistance rather than in the abstract. The comment about 1e+6 and 999 is rewritten to describe the squared comparison against the squared limit, keeping the same worked numbers for the default. The header comment at the top gains a sentence saying that the connection reach is per builder and 1000 units by default. appendSwitchToConveyor's comment stays true as it is: the failure is still recorded under the class name, entity id and subtopic with the same message.

Compatibility for implementers is straightforward. The new methods are defaults, so DynamicBufferLaneBuilder, LaneBuilder and the other implementations compile unchanged and keep the 1000-unit reach. The constant becomes visible to every implementing class. That could in principle shadow a same-named field in one of them, but the name is specific enough that this is probably not an issue. It is still worth checking the implementations once. None of the existing method names or signatures change, and the boolean results of both connect helpers mean the same thing for every caller.

A test should pin the boundary with the default. Use a stub builder whose context holds a single segment and entities at distances 999, 1000 and 1001. The first two should connect, replacing the segment, and the last should be rejected with the segment set unchanged. A second stub overriding the limit to 1500 should connect the 1200-unit entity. A stub returning -1 or NaN should connect nothing even at distance 0. The directional variant deserves the same boundary check, measured from the entity's position before adjustment.

I am keeping the change to this one purpose. The failure message, the filtering rules and the grab bookkeeping are out of scope. Anything a builder wants beyond a different reach, such as a different reach per entity, can be built on top of the override later without touching the connect helpers again.

@@ -5,7 +5,8 @@
  * and then evaluates it; build is a separate call. Claiming writes the builder into each entity's
  * grabber field, so an entity has at most one grabber at a time. The connect helpers splice an
  * entity into a conveyor by replacing a segment in the context with the pieces the connection
- * creator returns.
+ * creator returns. How far an entity may lie from the nearest segment and still be connected is a
+ * per-builder limit, 1000 units unless the builder overrides it.
  */
 package com.dalmelix.simulation.converters.ocs.builder;
 
@@ -22,6 +23,12 @@
 import java.util.stream.Collectors;
 
 public interface AntSimOcsBuilder {
+    /**
+     * Maximum connection distance, in layout units, used by builders that do not override
+     * getMaxConnectionDistance.
+     */
+    double DEFAULT_MAX_CONNECTION_DISTANCE = 1000.0;
+
     void copyNeededEntities(List<IntermediateAntSimEntity> entities);
     /**
      * Runs copyNeededEntities before evaluate, so an implementation can evaluate what it copied;
@@ -74,8 +81,30 @@
 
     AntSimOcsContext getContext();
     /**
-     * Returns false when the context has no segments or the nearest one is too far; only on
-     * success does the segment set change.
+     * The largest distance, in layout units, between an entity and the nearest segment at which
+     * the connect helpers still splice the entity into the conveyor. Builders whose entities sit
+     * farther from the conveyor, or that must stay closer to it, override this; the default keeps
+     * the limit of 1000 units.
+     */
+    default double getMaxConnectionDistance() {
+        return DEFAULT_MAX_CONNECTION_DISTANCE;
+    }
+    /**
+     * Tests a squared distance against the square of getMaxConnectionDistance, so callers can keep
+     * comparing squared distances. A limit that is NaN or negative puts every segment out of reach,
+     * a limit of 0 only admits entities lying on a segment, and Double.POSITIVE_INFINITY admits
+     * every nearest segment.
+     */
+    default boolean isBeyondConnectionDistance(final double distanceSquared) {
+        double maxDistance = getMaxConnectionDistance();
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            return true;
+        }
+        return distanceSquared > maxDistance * maxDistance;
+    }
+    /**
+     * Returns false when the context has no segments or the nearest one is farther than
+     * getMaxConnectionDistance; only on success does the segment set change.
      */
     default boolean connectToConveyor(final IntermediateAntSimEntity entity) {
         Optional<AntSimOcsAlignment.Segment> nearestSegment = AntSimOcsEntitySearch.getNearestSegment(
@@ -87,9 +116,10 @@
                     nearestSegment.get().b,
                     entity
             );
-            // The test is on the squared distance, so 1e+6 rejects segments farther than 1000
-            // units; a distance of 999 gives 998001 and connects.
-            if (distanceSquared > 1e+6) {
+            // The test is on the squared distance against the squared limit, so with the default
+            // limit of 1000 segments farther than 1000 units are rejected; a distance of 999 gives
+            // 998001, under 1e+6, and connects.
+            if (isBeyondConnectionDistance(distanceSquared)) {
                 // Segment too far
                 return false;
             }
@@ -137,8 +167,8 @@
                     entity
             );
             // The distance is measured from the entity's position before it is moved onto the
-            // segment.
-            if (distanceSquared > 1e+6) {
+            // segment. The same per-builder limit as in connectToConveyor applies.
+            if (isBeyondConnectionDistance(distanceSquared)) {
                 // Segment too far
                 return false;
             }
